The namespace setup class for jalsaren.component spells out the same protocol description several times. The instance method's doc string, its arglists and its metadata-carrying name are rebuilt from scratch for the signature list, the :sigs map, the interned var's symbol and the name map. The Component doc string and the namespace's "Part of a public API" map each appear twice. A wording change has to be copied by hand into every spot, and a missed one quietly gives the protocol, its var and its method conflicting docs. Each piece should be written once, with the loaded namespace unchanged.

Right now `__init0` builds the description of the single protocol method, instance, four separate times. `protocolSigs` wraps a symbol `instance` whose metadata holds the doc string "Returns (possibly mutable) object associated with this component" and an arglists list holding one `[this]` tuple. `sigsMap` builds that same symbol again, inside a map that also repeats the arglists and the doc. `instanceSymbolWithMeta` builds the symbol a third time. `nameMap` then builds the whole name, arglists and doc map again, character for character the same as the value under :instance in `sigsMap`.

The duplication goes beyond the method. The Component doc string "Component is an immutable description of some (possibly mutable) object" appears as a literal in `load`, where alter-meta! attaches it to the Component var. It appears again in `protocolMap` under :doc. The "Part of a public API" map is built once as the metadata of `componentNsSymbol` and once more as `nsMeta`, and the javadoc on `nsMeta` already says the two are meant to be the same map. `RT.keyword(null, "doc")` is looked up inline many times, even though `docKeyword` holds exactly that keyword.

This is not only about how the file looks. These strings and lists describe one protocol, and Clojure reads them back through different paths. The :sigs entry feeds the protocol map. The symbol in `protocolSigs` goes to assert-same-protocol. The symbol from `instanceSymbolWithMeta`, merged with `nameMap`, becomes the metadata of the interned instance var. If someone rewords the method doc in one of the four places and misses another, `(doc instance)` and the protocol's :sigs disagree, and nothing fails to show it. The same risk applies to the two copies of the Component doc, one on the var and one in its root map.

My plan is to give each repeated piece exactly one definition. I make the two doc strings private static final constants on the class. Both are needed in two methods: the Component doc in `load` and in `__init0`, the instance doc several times in `__init0`. A class constant is the one form both methods can reach. Because they are compile-time constant strings, they are inlined where they are used. So they are ready before the static block runs `__init0`, and the ordering rule in the class comment still holds. I keep them private so the public field surface stays exactly as it is.

For the method description I use locals in `__init0`, placed just before `protocolSigs` where they are first needed. These are the arglists keyword, the arglists list, the metadata-carrying `instance` symbol and the signature map of :name, :arglists and :doc. After that, `protocolSigs` wraps the shared symbol, and `sigsMap` maps :instance to the shared signature map. `instanceSymbolWithMeta` becomes the shared symbol, and `nameMap` becomes the shared signature map. I build the signature map with its keys in the order `nameMap` used, so a printed map also looks the same as before.

I considered adding more public static fields for these pieces instead of locals. That would widen the set of public names that other code might come to depend on, and the pieces are only needed while `__init0` runs. Locals keep the change inside the method. I also considered a small helper that builds the symbol on each call. That would still produce four separate objects and would not express that they are one value. All the pieces are immutable Clojure data: a symbol with metadata, a persistent list of a tuple, array maps. So sharing one instance among several fields is safe.

For the namespace metadata, I assign `docKeyword` and `nsMeta` before `componentNsSymbol`, then give the symbol `nsMeta` as its metadata. The three assignments are independent pure constructions. Changing their order does nothing except let the symbol reuse the map. `nsMeta` now uses `docKeyword` instead of a fresh keyword lookup. Keywords are interned, so this is the same object either way. The `nsMeta` javadoc, which calls it the same map the symbol carries, becomes literally true and needs no rewording.

In `load`, the alter-meta! call takes `COMPONENT_DOC` in place of its literal. In `__init0`, `protocolMap` takes the same constant under :doc. Nothing else in `load` changes. The in-ns call, the resetMeta with `nsMeta`, the transaction guard comparing `componentNsSymbol` with `clojureCoreSymbol` (Symbol equality ignores metadata), the merge, -reset-methods and both extend calls all read the same fields with equal values.

Here is one example. Before, `sigsMap` is {:instance {:name instance, :arglists ([this]), :doc "Returns (possibly mutable) object associated with this component"}}, where the symbol under :name carries metadata {:doc "...", :arglists ([this])}. After, it is the same map. The only difference is that the inner map is the very object stored in `nameMap`, and its :name symbol is the object stored in `instanceSymbolWithMeta` and inside `protocolSigs`. Comparing the old and new `sigsMap` with Clojure equality gives true. The metadata on the symbol compares equal too.

A second example is `componentNsSymbol`. Before, it is the symbol jalsaren.component with metadata {:doc "Part of a public API"}, built separately from `nsMeta`. After, it is the same symbol, and its `meta()` returns the `nsMeta` object itself. `Namespace.find` in `load` still finds the namespace, because lookup uses symbol equality. resetMeta then installs the same map it installed before.

A caller could notice only object identity. Sharing is new: `nameMap` and the :instance value of `sigsMap` are now one object, and `instanceSymbolWithMeta` is the first element of `protocolSigs`. No code that reads these fields is known to compare them by identity, and Clojure code compares such values with `=`. The types stay the same too: `instanceSymbolWithMeta` and `nameMap` stay AFn, `protocolSigs` stays an ISeq, and `sigsMap` stays an AFn.

I also check the comments near the changed lines. The comment above `instanceSymbolWithMeta` says with-meta replaces its metadata with `nameMap` merged with {:protocol Component} before intern uses it, and that stays true. The comment on `protocolMap` about :on, :on-interface and :extend-via-metadata is untouched and still true. I add short comments to explain why the constants and the shared locals exist, so a later maintainer does not inline the literals again.

A test should load the namespace and check the visible results rather than the fields' identity. The Component var's :doc metadata should equal the Component doc string, and so should the :doc in its root map. The protocol's :sigs should hold the instance entry with the method doc and arglists `([this])`. The interned instance var should carry that doc, those arglists, and :protocol pointing at the Component var. The namespace metadata should be {:doc "Part of a public API"}. One more check would pin the refactor: (instance x) returns x for an ordinary object and for nil, through the two extend calls. This shows the method builders and -reset-methods still work from the merged map.

@@ -30,6 +30,11 @@
  * extends it to Object and nil.
  */
 public class component__init {
+    // The protocol's doc string and its instance method's doc string, each written once and read
+    // wherever the var's metadata, the protocol map or the method signature needs it.
+    private static final String COMPONENT_DOC = "Component is an immutable description of some (possibly mutable) object";
+    private static final String INSTANCE_DOC = "Returns (possibly mutable) object associated with this component";
+
     static public Var inNsVar;
     static public AFn componentNsSymbol;
     static public Keyword docKeyword;
@@ -102,7 +107,7 @@
             if (!((Symbol)componentNsSymbol).equals(clojureCoreSymbol))
                 LockingTransaction.runInTransaction(new component$fn__179());
             new component$fn__183().invoke();
-            ((IFn)alterMetaVar.getRawRoot()).invoke(componentVar, assocVar.getRawRoot(), docKeyword, "Component is an immutable description of some (possibly mutable) object");
+            ((IFn)alterMetaVar.getRawRoot()).invoke(componentVar, assocVar.getRawRoot(), docKeyword, COMPONENT_DOC);
             // Passes the Component var and the signature list to assert-same-protocol. The
             // statements after it merge into the var's root the :sigs map, the var itself, the
             // :method-map and a :method-builders map whose single key is the newly interned
@@ -125,23 +130,31 @@
         // RT.var looks up or interns each var, so references to jalsaren.component vars succeed
         // here before load has defined anything in them.
         inNsVar = (Var)RT.var("clojure.core", "in-ns");
-        componentNsSymbol = (AFn)((IObj)Symbol.intern(null, "jalsaren.component")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "doc"), "Part of a public API"));
         docKeyword = (Keyword)RT.keyword(null, "doc");
-        nsMeta = (AFn)RT.map(RT.keyword(null, "doc"), "Part of a public API");
+        nsMeta = (AFn)RT.map(docKeyword, "Part of a public API");
+        // The namespace symbol carries nsMeta itself, so the two cannot drift apart.
+        componentNsSymbol = (AFn)((IObj)Symbol.intern(null, "jalsaren.component")).withMeta((IPersistentMap)nsMeta);
         clojureCoreSymbol = (AFn)Symbol.intern(null, "clojure.core");
         alterMetaVar = (Var)RT.var("clojure.core", "alter-meta!");
         componentVar = (Var)RT.var("jalsaren.component", "Component");
         assocVar = (Var)RT.var("clojure.core", "assoc");
         assertSameProtocolVar = (Var)RT.var("clojure.core", "assert-same-protocol");
-        protocolSigs = (ISeq)PersistentList.create(Arrays.asList(new Object[] { ((IObj)Symbol.intern(null, "instance")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "doc"), "Returns (possibly mutable) object associated with this component", RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "this")) })))) }));
+        // The instance method's arglists, its metadata-carrying name and its signature map recur
+        // in protocolSigs, sigsMap, instanceSymbolWithMeta and nameMap; each is built once here and
+        // shared, which is safe because all of them are immutable.
+        Keyword arglistsKeyword = (Keyword)RT.keyword(null, "arglists");
+        Object instanceArglists = PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "this")) }));
+        AFn instanceSymbol = (AFn)((IObj)Symbol.intern(null, "instance")).withMeta((IPersistentMap)RT.map(docKeyword, INSTANCE_DOC, arglistsKeyword, instanceArglists));
+        AFn instanceSignature = (AFn)RT.map(RT.keyword(null, "name"), instanceSymbol, arglistsKeyword, instanceArglists, docKeyword, INSTANCE_DOC);
+        protocolSigs = (ISeq)PersistentList.create(Arrays.asList(new Object[] { instanceSymbol }));
         alterVarRootVar = (Var)RT.var("clojure.core", "alter-var-root");
         mergeVar = (Var)RT.var("clojure.core", "merge");
         // Base protocol map: :on names the interface, :on-interface loads its Class (so
         // initialization fails if that class cannot be found), and :extend-via-metadata true lets
         // values supply instance through their metadata.
-        protocolMap = (AFn)RT.map(RT.keyword(null, "on"), Symbol.intern(null, "jalsaren.component.Component"), RT.keyword(null, "on-interface"), RT.classForName("jalsaren.component.Component"), RT.keyword(null, "doc"), "Component is an immutable description of some (possibly mutable) object", RT.keyword(null, "extend-via-metadata"), Boolean.TRUE);
+        protocolMap = (AFn)RT.map(RT.keyword(null, "on"), Symbol.intern(null, "jalsaren.component.Component"), RT.keyword(null, "on-interface"), RT.classForName("jalsaren.component.Component"), docKeyword, COMPONENT_DOC, RT.keyword(null, "extend-via-metadata"), Boolean.TRUE);
         sigsKeyword = (Keyword)RT.keyword(null, "sigs");
-        sigsMap = (AFn)RT.map(RT.keyword(null, "instance"), RT.map(RT.keyword(null, "name"), ((IObj)Symbol.intern(null, "instance")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "doc"), "Returns (possibly mutable) object associated with this component", RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "this")) })))), RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "this")) })), RT.keyword(null, "doc"), "Returns (possibly mutable) object associated with this component"));
+        sigsMap = (AFn)RT.map(RT.keyword(null, "instance"), instanceSignature);
         varKeyword = (Keyword)RT.keyword(null, "var");
         methodMapKeyword = (Keyword)RT.keyword(null, "method-map");
         instanceKeyword = (Keyword)RT.keyword(null, "instance");
@@ -155,8 +168,8 @@
         // In load, with-meta replaces this symbol's metadata with nameMap merged with {:protocol
         // Component}, and intern uses the result to create the instance var in the current
         // namespace.
-        instanceSymbolWithMeta = (AFn)((IObj)Symbol.intern(null, "instance")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "doc"), "Returns (possibly mutable) object associated with this component", RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "this")) }))));
-        nameMap = (AFn)RT.map(RT.keyword(null, "name"), ((IObj)Symbol.intern(null, "instance")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "doc"), "Returns (possibly mutable) object associated with this component", RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "this")) })))), RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "this")) })), RT.keyword(null, "doc"), "Returns (possibly mutable) object associated with this component");
+        instanceSymbolWithMeta = instanceSymbol;
+        nameMap = instanceSignature;
         protocolKeyword = (Keyword)RT.keyword(null, "protocol");
         // Applied to the protocol map only after the merge, so the method builders just stored are
         // the ones it works from.
